The MD5 helpers catch every Throwable, print a stack trace and return null. The only checked failure, MD5 being unavailable, cannot happen on a standard runtime. So in practice this catch swallows real problems, such as an OutOfMemoryError on a large input. The caller then gets null in place of a digest: an id that is null, or a digest comparison that quietly fails.

Genuine failures should reach the caller instead of turning into null. A missing MD5 algorithm should be reported as an unchecked error. For every input that works today, the digests, the hex strings and the short ids must stay exactly the same.

All three digest helpers follow the same shape. After the null check, each opens a try block, calls `MessageDigest.getInstance("MD5")`, feeds in the source and works with the result. Each block ends in `catch (Throwable e)`, which prints the stack trace and returns null. `toHexDigest` and `toShortHexDigest` also carry two identical copies of the hex loop. The short one differs only in taking `substring(8, 24)` at the end.

The cause of the problem is the breadth of that catch. `getInstance("MD5")` declares only `NoSuchAlgorithmException`, and every Java platform is required to provide MD5. The clause that matters is therefore almost never reached for its stated reason. What it does catch in practice are errors that should never be absorbed, such as an OutOfMemoryError while hashing a big array, or anything else thrown from deep inside the provider. Those come back to the caller as a null string or a null byte array.

For the callers this matters. The id generator returns `toShortHexDigest(uuid.getBytes())` directly, so a swallowed failure becomes a null id that travels on until it breaks somewhere far from the cause. The cipher code takes `toHexDigest(bytes)` as a digest, and a null there probably ends up as a mismatch or a NullPointerException later. Either way the stack trace lands on stderr and the program carries on with bad data.

My plan is to put the digest lookup in one private helper at the top of the class. It catches only `NoSuchAlgorithmException` and rethrows it as an `IllegalStateException`, with the cause attached and a message saying MD5 is not available. That needs the `java.security.NoSuchAlgorithmException` import. `digest` then just takes an instance from the helper, updates it and returns `md.digest()`, with no try at all. Errors and runtime exceptions flow out unchanged.

With `digest` reliable, `toHexDigest` can build on it. It calls `digest(source)` and runs the existing hex loop over those bytes, with the same `StringBuffer`, the same `v += 256` correction for negative bytes and the same leading "0" for values under 16. `toShortHexDigest` becomes `toHexDigest(source).substring(8, 24)`. This is not a refactor for its own sake. If I kept the three copies, I would have to repair the exception handling in three places and keep them in step, and that duplication is how the catch-all spread in the first place. With one place that obtains the digest, there is one place that decides what a failure means.

I consider narrowing each catch in place to `NoSuchAlgorithmException` and leaving the rest alone, but I reject it. It would leave three identical conversion blocks, and each of them would still return null for an impossible condition instead of failing loudly. Throwing `IllegalStateException` rather than declaring a checked exception keeps every signature as it is. The two call sites therefore compile unchanged and need no new handling.

The null contract is untouched: each public method still returns null when `source` is null, because the `if (source == null)` branches stay as they are. Within `toHexDigest` the call to `digest(source)` only happens in the else branch, where `source` is non-null, so it never gets null back. `bytesEqual` is unrelated to this change and stays as it is.

A concrete case shows that the output stays the same. For the bytes of "abc", the present `toHexDigest` yields "900150983cd24fb0d6963f7d28e17f72", and so does the new one, because the same digest bytes pass through the same loop. `toShortHexDigest` of the same input gives characters 8 to 23 of that string, "3cd24fb0d6963f7d", both now and after the change. An empty array still hashes to the MD5 of no data rather than returning null. A null array still gives null from all three methods.

What does change is only the failure path. Today, a `Throwable` raised while hashing produces a printed trace and a null result. After the change that throwable reaches the caller unchanged. A missing MD5 provider surfaces as an `IllegalStateException` whose cause is the original `NoSuchAlgorithmException`. No stored format changes, because the hex text and the substring bounds are identical.

A test should pin down the known vectors: "abc" and the empty array through all three methods, plus the null input for each. It should also check that the short form equals characters 8 to 23 of the full form for a few random inputs. That guards the delegation between the two hex methods. The missing-provider path cannot easily be forced in a unit test, so it is enough to review that the helper rethrows with the cause attached.

@@ -1,8 +1,17 @@
 package app.task;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class HashUtils {
+
+    private static MessageDigest newMd5() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 algorithm is not available", e);
+        }
+    }
 
     public static boolean bytesEqual(byte[] array1, byte[] array2) {
         if (array1 == null || array2 == null || (array1.length != array2.length)) {
@@ -20,27 +29,20 @@
         if (source == null) {
             return null;
         } else {
-            try {
-                MessageDigest md = MessageDigest.getInstance("MD5");
-                md.update(source);
-                StringBuffer sb = new StringBuffer();
-                byte[] bytes = md.digest();
-                for (int i = 0; i < bytes.length; i++) {
-                    int v = bytes[i];
-                    if (v < 0) {
-                        v += 256;
-                    }
-                    if (v < 16) {
-                        sb.append("0");
-                    }
-                    sb.append(Integer.toHexString(v));
+            StringBuffer sb = new StringBuffer();
+            byte[] bytes = digest(source);
+            for (int i = 0; i < bytes.length; i++) {
+                int v = bytes[i];
+                if (v < 0) {
+                    v += 256;
+                }
+                if (v < 16) {
+                    sb.append("0");
+                }
+                sb.append(Integer.toHexString(v));
 
-                }
-                return sb.toString();
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return null;
             }
+            return sb.toString();
         }
     }
 
@@ -48,28 +50,7 @@
         if (source == null) {
             return null;
         } else {
-            try {
-                MessageDigest md = MessageDigest.getInstance("MD5");
-                md.update(source);
-                StringBuffer sb = new StringBuffer();
-                byte[] bytes = md.digest();
-                for (int i = 0; i < bytes.length; i++) {
-                    int v = bytes[i];
-                    if (v < 0) {
-                        v += 256;
-                    }
-                    if (v < 16) {
-                        sb.append("0");
-                    }
-                    sb.append(Integer.toHexString(v));
-
-                }
-                return sb.toString().substring(8, 24);
-
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return null;
-            }
+            return toHexDigest(source).substring(8, 24);
         }
     }
 
@@ -78,14 +59,9 @@
         if (source == null) {
             return null;
         } else {
-            try {
-                MessageDigest md = MessageDigest.getInstance("MD5");
-                md.update(source);
-                return md.digest();
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return null;
-            }
+            MessageDigest md = newMd5();
+            md.update(source);
+            return md.digest();
         }
     }
 
